The hand-typed sensor code test has gaps. It never checks that Next is off before the code is complete, so a screen that accepts a half-typed code would pass. It also types a refused code with the same K and R as the accepted one, so a refusal that wrongly saved those values would go unnoticed. Cover both: Next must stay off until the last character is in, and a refused code must leave K, R and the open screen as they were. Keep every present check. These values feed glucose readings, so a silent mistake matters.

The present test opens the manual input screen, types A10205Y, waits for the refusal message, then types A10205X on the same screen and expects the move to ImplantSensor with the code, K and R stored. Both outcomes matter, but the checks around them are thinner than they look. After the refusal the test only confirms that nothing is started and that the hand input code is still empty. K and R are read once, at the very end, after the good code has gone through.

That ordering hides a real mistake. A10205Y and A10205X differ only in their closing letter, so they carry the same K 0.20 and R 5. Suppose the screen wrote K and R from the typed text before the server answered and merely skipped the hand input code on refusal. With A10205Y the present lines would see the message, no next screen and an empty code, and pass. The later 0.2f and 5f checks would pass too, and could not tell which of the two codes had put the values there.

I can close this by reading K and R once the screen is open and before anything is typed, then comparing them again straight after the refusal. If K starts at some other value, say 0.1, and the refused code leaks 0.2, the new comparison fails at that point, while the present lines stay green. I prefer comparing against the earlier reading to writing down expected defaults, because the starting values belong to the preferences and not to this test. The comparison has one blind spot: if the stored values already happen to be 0.2 and 5, a leak changes nothing and cannot be seen. I accept that over inventing an unknown code with other numbers, since such a code might be turned down for another reason and with another message.

I also want the refusal to say outright that the screen is still open. The test goes on to type into the same activity, but calls on an activity that is finishing can still work in a host test, so the second typing does not prove it. An isFinishing check is cheap and states what a user who mistyped a letter relies on.

The other gap is the Next control. The typing helper says that Next is usable once the last cell has its letter, yet it only asserts the enabled state after everything is filled. A control that is enabled from the start satisfies that. I want a separate case that walks through the cells and asserts, before each character goes in, that Next is off, and then that it is on. For A10205Y that means seven checks for off, from the empty screen up to A10205, followed by one for on. The failure message carries the number of filled cells, so an early switch-on points to its position.

I cannot simply put the off check into the typing helper. That helper is also used for the second code, when the cells may still hold the refused one, and Next is then probably already on. A fresh screen is the only place where the expectation is clear. I also do not click Next while it is off: performClick calls the listener whatever the enabled state is, so such a click would exercise something a finger cannot do.

The same case can show that filling the cells is not submitting them. Once the last character is in, no screen should have been started and the stored hand input code should be what it was. I compare with the value read at the start rather than with an empty string, because I do not want this case to depend on what another test left behind. Typing the unknown code helps here, as it differs from the one the pairing test stores.

Two tests now need the same way in, so the steps from login through the transmitter and the QR screen belong in one helper that returns the opened input screen. Running that route twice in one process brings up the click filter. The next helper already clears SystemClickHandler.clickTimes because of the mismatch between clocks, and those times probably survive from one test to the next. I clear them before the first click on the route, or the second test's tap on scan could be dropped as a repeat.

The screenshot stays in the pairing test, so it is taken once under its present name. K and R are held as double, which loses nothing in the comparison with the existing tolerance. What still has to be confirmed by running is that the screen really behaves this way; if K or R does move on a refusal, that is a fault in the screen and the check should stand.

@@ -1,6 +1,7 @@
 package com.norvefen.cgm.view.normal.home.connect.ct3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,16 +36,9 @@
     /** Market, life code, K 0.20, R 5 and a closing letter: the server knows the code and pairs the sensor; one it does not know is refused. */
     @Test
     public void typedCodePairsTheSensorAndAnUnknownCodeIsRefused() throws Exception {
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        HomeSteps.login();
-        BleHost.bluetoothOn();
-        Intent fromScan = new Intent(RuntimeEnvironment.getApplication(), ConnectCT3Transmitter.class)
-                .putExtra("name", "SN2612345678").putExtra("mac", "00:11:22:33:44:55");
-        ConnectCT3Transmitter connect = Robolectric.buildActivity(ConnectCT3Transmitter.class, fromScan).setup().get();
-        connect.findViewById(R.id.textview_scan).performClick();
-        CT3QrScan qr = Flow.follow(connect, CT3QrScan.class);
-        qr.findViewById(R.id.textview_manual_input).performClick();
-        CT3ManualInput input = Flow.follow(qr, CT3ManualInput.class);
+        CT3ManualInput input = openManualInput();
+        double kBefore = PreferenceSource.getK();
+        double rBefore = PreferenceSource.getR();
         Flow.shot(input, "ct3-manual-input");
 
         type(input, "A10205Y");
@@ -52,6 +46,10 @@
         Flow.until(() -> "无效的传感器码，请核对后重试".equals(Flow.toast()));
         assertNull(Flow.next(input));
         assertEquals("", PreferenceSource.getHandInputSensorCode());
+        // The refused code carries the same K and R as the good one below: a leak would only show here.
+        assertEquals(kBefore, PreferenceSource.getK(), 1e-6f);
+        assertEquals(rBefore, PreferenceSource.getR(), 1e-6f);
+        assertFalse(input.isFinishing());
 
         type(input, "A10205X");
         next(input);
@@ -63,6 +61,24 @@
         assertEquals(5f, PreferenceSource.getR(), 1e-6f);
     }
 
+    /** Next stays off until the last cell is filled; a full code that is not sent neither moves on nor is saved. */
+    @Test
+    public void nextWaitsForTheLastCell() throws Exception {
+        CT3ManualInput input = openManualInput();
+        String saved = PreferenceSource.getHandInputSensorCode();
+        String code = "A10205Y";
+        AuthCodeInputView view = input.findViewById(R.id.authcodeinputview);
+        EditText[] cells = view.editTexts;
+        assertEquals(code.length(), cells.length);
+        for (int i = 0; i < cells.length; i++) {
+            assertFalse("Next is on with " + i + " cells filled", input.findViewById(R.id.textview_next).isEnabled());
+            cells[i].setText(code.substring(i, i + 1));
+        }
+        assertTrue(input.findViewById(R.id.textview_next).isEnabled());
+        assertNull(Flow.next(input));
+        assertEquals(saved, PreferenceSource.getHandInputSensorCode());
+    }
+
     /** Types the code a character a cell; Next is usable once the last cell has its letter. */
     static void type(CT3ManualInput input, String code) {
         AuthCodeInputView view = input.findViewById(R.id.authcodeinputview);
@@ -72,6 +88,22 @@
         assertTrue(input.findViewById(R.id.textview_next).isEnabled());
     }
 
+    /** Logs in, turns Bluetooth on and goes from the connected transmitter over its QR screen to manual input. */
+    static CT3ManualInput openManualInput() throws Exception {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        HomeSteps.login();
+        BleHost.bluetoothOn();
+        Intent fromScan = new Intent(RuntimeEnvironment.getApplication(), ConnectCT3Transmitter.class)
+                .putExtra("name", "SN2612345678").putExtra("mac", "00:11:22:33:44:55");
+        ConnectCT3Transmitter connect = Robolectric.buildActivity(ConnectCT3Transmitter.class, fromScan).setup().get();
+        // Clicks of an earlier test must not make the filter drop these.
+        SystemClickHandler.clickTimes.clear();
+        connect.findViewById(R.id.textview_scan).performClick();
+        CT3QrScan qr = Flow.follow(connect, CT3QrScan.class);
+        qr.findViewById(R.id.textview_manual_input).performClick();
+        return Flow.follow(qr, CT3ManualInput.class);
+    }
+
     static void next(CT3ManualInput input) {
         // The click filter compares the wall clock with the host's paused one, which lags behind it.
         SystemClickHandler.clickTimes.clear();
